Once a row in the layer list is checked, the user cannot get back to having none checked by tapping. A tap on another row only moves the check, and a tap on the checked row does nothing. The edit screen opens this list with no row checked, so that state is already normal. Let a screen opt in to having a second tap on the checked row clear the check, and tell that screen which position and layer were released so it can drop its own selection. Screens that do not opt in must behave exactly as today.

The click handler compares lastCheck with the position of the tapped row and acts only when the two differ. In that case it stores the new position and rebinds the rows. When they are equal, nothing happens at all, and the comment above the condition says this is deliberate. So a tap can move the check but can never remove it. The only other thing near here that sets the check is the addAll call that fills the list, which takes the checked position along with the layers.

Having no checked row is not an exotic state. ImageEditActivity fills the adapter with addAll(layers, -1), so its list starts with nothing checked. Binding copes with this already, because the row is drawn checked when position == lastCheck and no row position equals -1. What is missing is a way for the user to return to that starting state after the first tap. A screen that wants it has to refill the whole list just to drop one mark.

I don't want to make a second tap clear the check everywhere. A screen may rely on the repeated tap being harmless, and the present comment promises that the item click listener is not called again. The behaviour therefore has to be asked for. I considered a boolean option, but a flag alone lets the mark vanish while the screen still believes the layer is selected. Reporting the release through the existing item click listener is no better: it receives a position and a layer, which looks just like a selection, so the receiver could not tell the two apart.

A separate listener for the release settles both points. Setting it is the opt-in, and whoever sets it is by construction told when the check goes away. There is no combination in which the check is cleared silently by a tap. It carries the position and the layer, the same pair the item click listener gets, so a screen can handle both events in a similar way. Passing null turns the behaviour off again, and since the field starts as null, the present caller gets what it gets today.

Take a list of three layers with row 1 checked. Today a tap on row 1 finds lastCheck equal to 1, skips the body, and row 1 stays checked with nobody told. With the new listener set, the same tap sets lastCheck to -1, rebinds the rows so that none is drawn checked, and reports position 1 with its layer. A further tap on row 1 then finds -1 against 1, takes the ordinary path and checks the row again. Without the listener, the tap on row 1 still does nothing, and a tap on row 2 moves the check to 2 in either setup.

I keep the order the handler already follows: the state changes first, the rows are refreshed, and the callback comes last. A screen that reacts by calling addAll from the callback then has its new checked position respected, because nothing in the handler writes lastCheck afterwards. Clearing the check does not touch the list, so getItem(position) still returns the layer that was released. Only one row changes its look, but I stay with notifyDataSetChanged, as the handler does for moving the check, since the list of layers is probably short.

One thing to check is a fast double tap, which could check a row and release it at once. The handler overrides onSingleClick, so the base listener probably filters rapid repeats, but that should be confirmed on a device. The comment at the checked state also needs correcting: it says exactly one row matches lastCheck, which is already untrue for -1 and becomes plainly wrong once a tap can lead there.

A test should pin down four things: a repeated tap without the listener changes nothing and calls nobody; with it, the check is cleared and the listener is called once with the right position and layer; the item click listener is not called for that release; and a third tap checks the row again through the item click listener.

@@ -2,9 +2,10 @@
  * Shows the layers of an edit as RecyclerView rows and keeps one row checked. addAll replaces the
  * rows and sets the checked position; binding shows text layers as their text and other layers as
  * an icon loaded through the shared RequestManager. A click on an unchecked row moves the check
- * there and reports the position and its layer to the item click listener. Each row's click
- * listener is made once with its view and kept in the view's tag, so binding only updates its
- * position.
+ * there and reports the position and its layer to the item click listener. When an uncheck listener
+ * is set, a click on the checked row clears the check and reports to that listener instead. Each
+ * row's click listener is made once with its view and kept in the view's tag, so binding only
+ * updates its position.
  */
 package com.lannovo.uisdk.adapter;
 
@@ -35,6 +36,10 @@
     private RequestManager mRequestManager;
     private List<LayerInfo> list = null;
     private LayoutInflater mLayoutInflater;
+    // Value of lastCheck that matches no row.
+    private static final int NO_CHECK = -1;
+    // Null unless the screen lets the user clear the check.
+    private OnLayerUncheckListener mOnLayerUncheckListener;
 
     public LayerAdapter(RequestManager mRequestManager) {
         this.mRequestManager = mRequestManager;
@@ -52,6 +57,24 @@
         }
         this.lastCheck = checkId;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Told when a click on the checked row has cleared the check.
+     */
+    public interface OnLayerUncheckListener {
+        /**
+         * Called after the check is gone, with the row that had it and that row's layer.
+         */
+        void onLayerUncheck(int position, LayerInfo layerInfo);
+    }
+
+    /**
+     * Lets a click on the checked row clear the check and report it to the listener. With null, the
+     * default, such a click does nothing.
+     */
+    public void setOnLayerUncheckListener(OnLayerUncheckListener listener) {
+        this.mOnLayerUncheckListener = listener;
     }
 
     public LayerInfo getItem(int positon) {
@@ -98,7 +121,7 @@
             holder.ivHide.setVisibility(((CollageInfo) layerInfo.getObject()).isHide() ? View.VISIBLE : View.GONE);
         }
 
-        // Exactly one row matches lastCheck, so only it is drawn checked.
+        // At most one row matches lastCheck, so only it is drawn checked; with NO_CHECK none is.
         holder.ivIcon.setChecked(position == lastCheck);
     }
 
@@ -120,9 +143,15 @@
         @Override
         protected void onSingleClick(View v) {
             LogUtil.i(TAG, "onClick: >>" + position + " " + lastCheck);
-            // Clicking the row that is already checked does nothing and does not call the listener
-            // again.
-            if (lastCheck != position) {
+            // Clicking the row that is already checked clears the check if an uncheck listener is
+            // set, and does nothing otherwise. The item click listener is not called again.
+            if (lastCheck == position) {
+                if (mOnLayerUncheckListener != null) {
+                    lastCheck = NO_CHECK;
+                    notifyDataSetChanged();
+                    mOnLayerUncheckListener.onLayerUncheck(position, getItem(position));
+                }
+            } else {
                 lastCheck = position;
                 // All rows are rebound so that the previously checked row loses its checked look.
                 notifyDataSetChanged();
